Toasts disappear after a fixed time, even when the user has set a longer time for reading messages in Android's accessibility settings. Someone who reads slowly can miss an error such as a failed Wi-Fi connection. Toasts should stay up at least as long as that setting asks. For users who have not changed the setting, and on Android versions without it, the current timing should stay.

At the end of `show`, the auto-dismiss is posted with `duration.millis` as its delay, so the fade-out starts after 2200 ms for `SHORT` and 4000 ms for `LONG`, whoever is using the device. Since Android 10, users can choose in the accessibility settings how long temporary messages should remain, but an app-drawn view only follows that choice if the app asks for it. Nothing between the enum value and `postDelayed` does. This matters for real messages: the Wi-Fi screen raises its connection failure with the default `SHORT`, and the system screen reports failed downloads and installs with `LONG`.

The platform already has the right query, `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. I prefer it to raising the two enum values, because that would slow the toast down for everybody and still be too short for someone who wants much more time. A new `Duration` entry would not help either, since each caller would have to know the user's preference. Resolving the delay inside `show` means every existing call benefits without being touched, and `millis` keeps its meaning as the app's own timing.

The flags need some care. The toast consists of an icon and a text, and there is nothing in it to operate, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT` but not `FLAG_CONTENT_CONTROLS`. The controls flag would bring in the separate preference for how long users need to act, which does not fit a passive message. The method exists only from API 29, so the helper returns `duration.millis` on older releases, and also if the service is unavailable. The API works in `Int`, and 2200 and 4000 convert safely. I also keep `duration.millis` as a lower bound, so a recommendation can only lengthen a toast.

Suppose the user has asked for 10 seconds for messages. Today a `SHORT` toast starts fading at 2200 ms and a `LONG` one at 4000 ms. With the resolved delay, both start fading at 10000 ms. If the user has set no preference, the recommendation equals the timeout passed in, so `SHORT` stays at 2200 ms and `LONG` at 4000 ms. One consequence is that the two durations can become equal, which is acceptable because the user's setting is then longer than either. A toast that stays longer is also more likely to be replaced by a newer one, but the pending post is removed in that case, as the comment above `postDelayed` says, so a longer delay needs no extra handling there.

The comment on `SHORT` promises about 2340 ms in total, which is no longer true for everyone, so the `Duration` documentation has to describe these values as minimums. A test should set a recommended timeout of 10000 ms on API 29 or later and check that a `SHORT` toast is still attached after 4000 ms and gone once the 10000 ms and the fade have passed. A second case without a preference should pin the 2200 ms start of the fade, and a third on an API level below 29 should do the same.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,14 @@
     /** Severity drives the leading icon and its tint. */
     enum class Kind { INFO, SUCCESS, ERROR }
 
-    /** How long the toast lingers before it fades out. */
+    /**
+     * How long the toast lingers before it fades out. These are minimums: a user who asks for
+     * longer-lasting messages in the accessibility settings gets that longer time instead.
+     */
     enum class Duration(val millis: Long) {
         /**
          * Time from show until the fade-out starts. The 140 ms fade comes after it, so SHORT stays
-         * visible for about 2340 ms in total.
+         * visible for about 2340 ms in total unless the user's settings extend it.
          */
         SHORT(2200L),
         LONG(4000L),
@@ -106,7 +111,25 @@
 
         // If a newer toast replaces this one first, this post is removed, and hide also returns
         // once the view has no parent.
-        handler.postDelayed({ hide(toast) }, duration.millis)
+        handler.postDelayed({ hide(toast) }, displayMillis(activity, duration))
+    }
+
+    /**
+     * Time in milliseconds that a toast of [duration] stays up for this user.
+     *
+     * From Android 10 on, the platform recommends a timeout based on the user's accessibility
+     * settings. Older releases have no such setting and use [Duration.millis] as it is.
+     */
+    private fun displayMillis(context: Context, duration: Duration): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration.millis
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return duration.millis
+        // The toast has nothing to operate, so the separate timeout for controls does not apply.
+        val content = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(duration.millis.toInt(), content)
+            .toLong()
+            .coerceAtLeast(duration.millis)
     }
 
     /** Remove any previously shown toast from [root] (and its pending auto-dismiss). */
